Pressing the keyboard's Done or Go key in the phone field or the SMS code field only closes the keyboard. Users have to reach for the on-screen button to request a code or log in. The keyboard action should do the same as tapping the button whenever that button is usable.

Today the phone field's editor action listener does one thing: if the field is empty it disables sendCodeButton. It then returns false, so the IME action falls through to the default handling, which typically just hides the keyboard. The verify code field has no editor action listener at all. Both stages of the flow end at sendCodeButton, whose click goes through onSendCodeClicked. That method reports the right event for the mode, hides the keyboard and defers to requireProtocolThen. The keyboard path simply never reaches it.

I want the keyboard action to behave exactly like a button tap. So I call onSendCodeClicked rather than submitPhoneLogin or submitVerifyLogin directly. That keeps the reporting, the protocol gate and the isVerifyMode branching in one place. I gate on sendCodeButton.isEnabled() because the text watchers already keep that state in sync with the enable rule: a non-empty phone, plus a non-empty code in verify mode. Using it means I don't restate that rule. When the action is handled I return true so the default behaviour doesn't also run. Otherwise I still return false, so a Done on an empty field keeps closing the keyboard as before.

I only react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. If the phone field is set up with a Next action to move focus to the code row, that still works untouched. In the phone field, the existing empty-check runs first, so an empty phone never submits. Consider phone "13800000000" in phone mode with Done pressed. Today the keyboard just closes and nothing is sent. With the new listener, the button is enabled, so a get-code click is reported and, after the protocol check, submitPhoneLogin asks the host for an SMS. In verify mode with the code field empty, Done in either field finds the button disabled and falls through as before. With code "1234" and Done, the login is submitted just like a tap on the button.

A test should check that a Done action on a filled phone field triggers the code request exactly once. It should also check that an empty field, or an empty code in verify mode, triggers nothing. The only new import is EditorInfo.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +167,12 @@
                 if (phoneEdit.getText().length() == 0) {
                     sendCodeButton.setEnabled(false);
                 }
+                // Done/Go acts like tapping the send button whenever that button is enabled.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && sendCodeButton.isEnabled()) {
+                    onSendCodeClicked();
+                    return true;
+                }
                 return false;
             }
         });
@@ -204,6 +211,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 verifyCodeEdit.requestFocus();
+                return false;
+            }
+        });
+
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits the code from the keyboard once both fields allow the button.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && sendCodeButton.isEnabled()) {
+                    onSendCodeClicked();
+                    return true;
+                }
                 return false;
             }
         });
